A data-collect record captures the network type and the operator only once, when it is built. The collectors call reSetupDate before reading a record, but that call refreshes only IMEI and IMSI. A record that waits before sending therefore reports a stale network and operator. Values a caller sets for imei or imsi do not last either. They are ignored before the first refresh and overwritten by the next one, and a subclass override of these keys is lost the same way.

Every refresh should re-read all the device-dependent values. Values chosen by a caller or a subclass should survive refreshes, and a caller needs a way to hand such a key back to automatic refresh.

The record keeps its state in one HashMap. The constructor fills it with defaults, runs the subclass hook and then puts the item ID. Among the defaults, the network type comes from NetConfig.getNetMode(iContext) and the operator from String.valueOf(Machine_OP_Util.getMachineOP()). Both are read exactly once, inside setupDataCollectKey. reSetupDate is the only method that touches device state again. It creates a telephony wrapper, maps null IMEI and IMSI to empty strings and puts them unconditionally.

In this program, the GET collector's setCollectData calls cl.reSetupDate() and then walks getKeyList, appending each non-null value. The POST collector keeps records in a list. A record can therefore outlive the network conditions it was built under, and reSetupDate, the natural refresh point, does not refresh the two values most likely to change.

There is also an ownership problem. setValue puts only when containsKey is true. imei and imsi are absent until the first reSetupDate, so setting them beforehand does nothing, as the javadoc admits. Setting them after the first reSetupDate does not help either: the collector calls reSetupDate again before serialising and overwrites the caller's value with the device's. A subclass that puts its own imei in doSetupDataCollectKey loses it the same way. The hook runs before reSetupDate ever adds the key.

I want one notion that covers both needs: volatile keys. These are nettype, ort, imei and imsi, the values read from the device or network that can change while a record lives. reSetupDate re-reads all four. A volatile key becomes pinned when someone deliberately chooses its value, and a pinned key is skipped on refresh. I track pins in a HashSet next to iValue. It is created in the constructor before setupDataCollectKey, in the same way iValue is, because the hook runs inside that call. A field initialiser would also run first in this class, but assigning in the constructor matches the existing style.

The code suggests a simpler alternative: put nettype and ort unconditionally in reSetupDate, as it already does for imei and imsi. That would silently undo any subclass that overrides nettype or ort in its hook. The setupDataCollectKey comment promises that a key the hook puts replaces the default. Blind refresh would break that promise on the first collect. Another option is to re-run the whole setupDataCollectKey, which would re-run the hook, re-read channel.ini and version info, and let the hook see a map that has already been filled. That is far more than the need, and it changes what the hook observes.

Detecting what the hook did needs care, because the hook gets the live map and can put, replace or remove. Before the hook runs, I read the network type and the operator into locals, put them, run the hook and then compare. For nettype and ort, which have defaults, the key is pinned if the hook removed it or stored a different value. The comparison is null-safe, because getNetMode might return null and the hook might store null. For imei and imsi, which have no default at that point, any presence after the hook means the hook added them, so they are pinned. A hook that puts back the identical default leaves the key unpinned. That is harmless, because nothing the hook chose would be lost.

A removed key needs one more rule. If the hook removed nettype, refreshing must not bring it back. Pinning covers this: refreshValue skips pinned keys whether or not they are present, so the key stays absent. setValue still rejects it, because containsKey is false and nettype is not one of the keys it may create.

setValue gains two behaviours. It accepts imei and imsi even when they are not yet in the map, so a caller can fix them up front. Any volatile key it sets becomes pinned. All other keys behave exactly as before: unknown ones are ignored, known ones are replaced and nothing is pinned. Non-volatile keys are never refreshed, so pinning them would mean nothing.

Pins need an exit. Otherwise a caller who once overrode imei for a test could never see the real value again on that record. I add a public method that removes a key from the pin set, so the next reSetupDate reads it from the device. For a key the hook removed, releasing it means the next refresh adds it back. I document that rather than treat it specially, because the caller asked for automatic values. Unpinning a key that is not pinned, or is not volatile, does nothing.

I also move the two reads into small private methods. The default and every refresh then use the identical expressions, and setupDataCollectKey still calls NetConfig and Machine_OP_Util in its original order, after source and before the hook. The item ID is still put after the hook, as before. The telephony wrapper is still created on every reSetupDate call, even when imei and imsi are both pinned. That keeps the call pattern the same and the method simple.

Here is one example. A record is built while getNetMode returns some value A, is queued, and the network changes so that getNetMode returns B. Today setCollectData calls reSetupDate, nettype stays A and A is serialised. With the new lines, reSetupDate calls refreshValue(KEY_NETWORKTYPE, readNetType()), nettype becomes B and B is serialised. The same holds for ort when getMachineOP changes.

Here is a second example. A caller runs setValue("imei", "123") on a fresh record and then hands it to setCollectData. Today the setValue is dropped because imei is absent, and reSetupDate stores the device IMEI. If the caller instead sets it after a first reSetupDate, the next collect overwrites "123". With the new lines, "123" is stored and pinned, reSetupDate skips imei, and "123" is serialised. After the caller releases imei, the next reSetupDate stores the device IMEI again. imsi behaves the same way.

The comments have to follow. The header comment says setValue can change only keys already present, and the class javadoc says the same in Chinese. Both now need the imei and imsi exception and the refresh behaviour. The setValue and reSetupDate javadocs and the KEY_OP and KEY_NETWORKTYPE comments change, and so do the constructor comment, since a second collection must now exist before setup, and the hook comment in setupDataCollectKey. The anonymous subclass created with item ID "19" still compiles: the abstract hook's signature is unchanged. The collectors still get a record whose imei and imsi are filled after reSetupDate.

Tests should pin down several behaviours. reSetupDate picks up a changed network type and operator. A hook that overrides nettype keeps its value across reSetupDate, and a hook that removes ort keeps it absent, with setValue on it still ignored. A hook that puts imei keeps it. setValue on imei before the first reSetupDate is kept, and the release method restores device values. setValue on an unknown non-volatile key is still ignored, and setValue on uid still replaces it without affecting refresh.

@@ -2,7 +2,11 @@
  * Holds one record of string key-value pairs about the device, app and user, which collectors
  * serialise. The constructor fills in defaults, lets the subclass hook add or override keys, and
  * then sets the item ID. IMEI and IMSI are added only when reSetupDate is called, which both
- * collectors do before reading keys. setValue can change only keys already present.
+ * collectors do before reading keys. Each reSetupDate call also re-reads the network type and
+ * the operator, so a record kept for a while reports the current state. A volatile key that the
+ * subclass hook overrides or removes, or that is set through setValue, is pinned and left alone
+ * by reSetupDate until releaseValue is called. setValue can change only keys already present,
+ * plus IMEI and IMSI, which it may set ahead of reSetupDate.
  */
 package com.base.datacollect;
 
@@ -21,15 +25,18 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据采集格式：默认键值由{@link #setupDataCollectKey()}填入，子类可在
- * {@link #doSetupDataCollectKey(Map)}中追加或覆盖；{@link #setValue(String, String)}只修改已有的键。
+ * {@link #doSetupDataCollectKey(Map)}中追加或覆盖；{@link #setValue(String, String)}只修改已有的键及imei、imsi。
+ * 网络类型、运营商、imei、imsi在每次{@link #reSetupDate()}时重新获取，被子类或setValue固定的键除外。
  */
 public abstract class AbsDataCollectFormat {
 
-	// 运营商，取自Machine_OP_Util.getMachineOP()，未识别时为0
+	// 运营商，取自Machine_OP_Util.getMachineOP()，未识别时为0；每次reSetupDate时重新获取
 	public static final String KEY_OP = "ort";
 
 	// 应用版本名，取自PackageInfo.versionName
@@ -41,7 +48,7 @@
 	// String 默认是获取Build.MODEL，开发者可自行填写带其他特殊含义的手机型号
 	public static final String KEY_MOBILETYPE = "m";
 
-	// 网络类型，由NetConfig.getNetMode获取
+	// 网络类型，由NetConfig.getNetMode获取；每次reSetupDate时重新获取
 	public static final String KEY_NETWORKTYPE = "nettype";
 
 	// String IMSI码
@@ -68,12 +75,13 @@
 	 *            单品ID
 	 */
 	public AbsDataCollectFormat(Context ct, String itemID) {
-		// iContext and iValue must be set before setupDataCollectKey, which reads assets and
-		// package info and writes the map. The item ID is put last, so it overrides any iid the
-		// hook sets. The hook runs inside this constructor, before the subclass's own field
-		// initialisers.
+		// iContext, iValue and iPinnedKeys must be set before setupDataCollectKey, which reads
+		// assets and package info, writes the map and records the volatile keys the hook pins.
+		// The item ID is put last, so it overrides any iid the hook sets. The hook runs inside
+		// this constructor, before the subclass's own field initialisers.
 		iContext = ct;
 		iValue = new HashMap<String, String>();
+		iPinnedKeys = new HashSet<String>();
 
 		setupDataCollectKey();
 
@@ -127,6 +135,57 @@
 	
 	
 	/**
+	 * Current network type, read the same way for the default and for every refresh.
+	 */
+	private String readNetType() {
+		return NetConfig.getNetMode(iContext);
+	}
+
+	/**
+	 * Current operator code as a string, read the same way for the default and for every refresh.
+	 */
+	private String readOperator() {
+		return String.valueOf(Machine_OP_Util.getMachineOP());
+	}
+
+	/**
+	 * Keys whose value can change while the record lives and which reSetupDate re-reads.
+	 */
+	private static boolean isVolatileKey(String key) {
+		return KEY_NETWORKTYPE.equals(key) || KEY_OP.equals(key) || KEY_IMEI.equals(key)
+				|| KEY_IMSI.equals(key);
+	}
+
+	/**
+	 * Pins a volatile key when the subclass hook put a value other than the default, added a key
+	 * that had no default, or removed a key that had one.
+	 */
+	private void pinIfHookChanged(String key, boolean hadDefault, String defaultValue) {
+		if (!iValue.containsKey(key)) {
+			if (hadDefault)
+				iPinnedKeys.add(key);
+			return;
+		}
+		if (!hadDefault) {
+			iPinnedKeys.add(key);
+			return;
+		}
+		String value = iValue.get(key);
+		if (value == null ? defaultValue != null : !value.equals(defaultValue))
+			iPinnedKeys.add(key);
+	}
+
+	/**
+	 * Stores a freshly read value unless the key is pinned. A pinned key that is absent stays
+	 * absent.
+	 */
+	private void refreshValue(String key, String value) {
+		if (iPinnedKeys.contains(key))
+			return;
+		iValue.put(key, value);
+	}
+
+	/**
 	 * 默认的数据收集采集key值 如添加自定义的key值与默认key值重复，则原key值失效，需重新设置。
 	 */
 	void setupDataCollectKey() {
@@ -135,15 +194,26 @@
 		iValue.put(KEY_CHANNEL, getChannel()); // 从asset/channel.ini文件读取的渠道ID
 		iValue.put(KEY_VERSION, getVersionName(iContext));
 		iValue.put(KEY_SOURCE, "2");
-		iValue.put(KEY_NETWORKTYPE, NetConfig.getNetMode(iContext));
-        iValue.put(KEY_OP, String.valueOf(Machine_OP_Util.getMachineOP()));
+		String netType = readNetType();
+		String op = readOperator();
+		iValue.put(KEY_NETWORKTYPE, netType);
+		iValue.put(KEY_OP, op);
 		
 		// The subclass hook runs after all defaults, so any key it puts replaces the default of
-		// the same name.
+		// the same name. A volatile key the hook changes, adds or removes is pinned, so that
+		// reSetupDate does not undo the hook.
 		doSetupDataCollectKey(iValue);
+		pinIfHookChanged(KEY_NETWORKTYPE, true, netType);
+		pinIfHookChanged(KEY_OP, true, op);
+		pinIfHookChanged(KEY_IMEI, false, null);
+		pinIfHookChanged(KEY_IMSI, false, null);
 	}
 
 	private Map<String, String> iValue;
+
+	// Volatile keys that reSetupDate must not overwrite: changed by the subclass hook or set
+	// through setValue.
+	private Set<String> iPinnedKeys;
 
 	/**
 	 * Order follows the HashMap and is unspecified.
@@ -160,7 +230,8 @@
 	
 	/**
 	 * Fetches a fresh telephony wrapper on each call and stores IMEI and IMSI, with null mapped to
-	 * an empty string. Call again to refresh them.
+	 * an empty string, then re-reads the network type and the operator. Pinned keys keep their
+	 * value and a key the subclass hook removed stays absent. Call again to refresh them.
 	 */
 	public void reSetupDate() {
 		ITelephoneManager iTelephoneManager = TelephoneManagerFactor.getInstance(iContext).create();
@@ -170,17 +241,31 @@
 		String imsi = iTelephoneManager.getSubscriberId();
 		if(imsi == null)imsi = "";
 		
-		iValue.put(KEY_IMEI, imei);
-		iValue.put(KEY_IMSI, imsi);
-	}
-
-	/**
-	 * Unknown keys are ignored. For example, imei cannot be set this way until reSetupDate has
-	 * added it.
+		refreshValue(KEY_IMEI, imei);
+		refreshValue(KEY_IMSI, imsi);
+		refreshValue(KEY_NETWORKTYPE, readNetType());
+		refreshValue(KEY_OP, readOperator());
+	}
+
+	/**
+	 * Unknown keys are ignored, except imei and imsi, which may be set before reSetupDate has
+	 * added them. Setting a volatile key (imei, imsi, nettype, ort) pins it, so later reSetupDate
+	 * calls keep the given value until releaseValue is called.
 	 */
 	public void setValue(String data, String dataValue) {
-		if (iValue.containsKey(data))
-			iValue.put(data, dataValue);
+		if (!iValue.containsKey(data) && !KEY_IMEI.equals(data) && !KEY_IMSI.equals(data))
+			return;
+		iValue.put(data, dataValue);
+		if (isVolatileKey(data))
+			iPinnedKeys.add(data);
+	}
+
+	/**
+	 * Unpins a volatile key, so the next reSetupDate reads it from the device again. A key the
+	 * subclass hook removed is added back by that call. Other keys are unaffected.
+	 */
+	public void releaseValue(String key) {
+		iPinnedKeys.remove(key);
 	}
 
 	/**
